When an exercise list or an answer report does not come back as hoped, the user often learns nothing. A report with an unexpected status is dropped silently, and so is a list whose status is not 200. A failed list request gets no message from this presenter either, so the user may sit before an empty screen. A report that fails for any reason is blamed on the network, even when the connection is fine. Tell the user whenever a list or report cannot be shown, and mention the network only when it is the cause. Successful responses must behave as today.

The presenter has two calls whose results the user waits for, and both have silent exits. In `getQuestionReport`, `onNext` passes the data to `mView.showQuestionReport` only when the status is "203" or "204", and its own comment admits that anything else is dropped without notice. In the list call, `onNext` calls `mView.showCourseData` only when the status is 200, and the observer ends there, with no `onError` of its own. Someone who has just submitted answers, or has just opened the exercises, cannot tell a refusal from a slow response.

The second weakness is the wording where a message does exist. The report's `onError` always shows "网络错误，请重新提交", whatever the throwable is. A timeout deserves that text, but a body that cannot be parsed does not: the connection worked, and sending someone off to check it is misleading. `IOException` is the natural dividing line, since connection failures and timeouts belong to that family while HTTP error statuses and Gson syntax errors normally do not. The check relies on the original throwable reaching `onError` unwrapped, which is probably so but still has to be checked. If something wraps it, the user gets the general failure text, which is less specific but still true.

I considered giving the view a failure callback so that the screen could draw an error state. That would widen `MethodQuestionContract.View` and force a change on `MethodQuestionActivity`, which implements it and builds this presenter with no arguments. The report call already speaks to the user directly through `ToastUtils.showToast`, so using the same channel for the other failures keeps the contract as it is. I also don't want an automatic second request: right after a dropped connection it would probably fail the same way, and for a report it would submit the answers twice without the user asking.

The choice between the two texts is the same for both calls, so it goes into one small private function that takes the throwable and the two messages. The general texts are each needed twice, once for a refused status and once for a non-network error, so they become private constants. The network texts are used once each and stay at their call. In both observers `super.onError(e)` still runs first, so the base handling keeps its place. If that handling shows a message of its own, the list call could now produce two, just as the report call already can; that is worth a look on a device.

Take a report with status "500". Today the condition is false and nothing follows; afterwards the user reads "提交失败，请重新提交". A report with "203" goes to the view and raises no toast, before and after. For a `JsonSyntaxException` on the report, the present text is "网络错误，请重新提交" and the new one is "提交失败，请重新提交", while a `SocketTimeoutException` keeps the network text. On the list call the same timeout gets nothing from this observer today and will give "网络错误，题目加载失败"; a list status of 404 moves from silence to "题目加载失败，请稍后重试".

A list with status 200 and no exercises in it still goes to `showCourseData` exactly as now. It is a valid answer, and I don't want to present it as a failure. The one assumption to confirm with the server side is that no report status besides "203" and "204" means a quiet success, because such a status would now ask for a resubmission.

Tests should pin both accepted report statuses and the list's 200 as reaching the view with no failure message. They should also cover one refused status per call, and an `IOException` and a non-`IOException` per call, checking the exact text each time. The opening comment says the two calls only update the view for certain statuses, and the report comment says other statuses vanish, so both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise flow for a method: fetching its exercise list, submitting answers for a
  * report, and recording learning progress. Every request goes through addSubscribe. The list and
- * report calls update the view, and only for certain statuses.
+ * report calls update the view only for certain statuses; for any other status, and on any error,
+ * they tell the user that the list or report could not be shown.
  */
 package com.talrevik.LFapp.presenter.method
 
@@ -14,23 +15,26 @@
 import com.talrevik.LFapp.entity.methodLibrary.QuestionReportBean
 import com.talrevik.LFapp.util.ToastUtils
 import com.talrevik.LFapp.util.UserConstant
+import java.io.IOException
 
 class MethodQuestionPresenter: BasePresenter<MethodQuestionContract.View>(), MethodQuestionContract.Presenter {
     override fun getQuestionReport(answerJson: String) {
         addSubscribe(mRestService.getQuestionReport(answerJson),object : BaseObserver<QuestionReportBean>(false){
             override fun onNext(data: QuestionReportBean) {
                 super.onNext(data)
-                // The report reaches the view only when status is the string "203" or "204"; any
-                // other status is dropped without notice.
+                // The report reaches the view only when status is the string "203" or "204"; for
+                // any other status the user is asked to resubmit.
                 if (data.status == "203" || data.status == "204") {
                     mView.showQuestionReport(data)
+                } else {
+                    ToastUtils.showToast(REPORT_FAILED, true)
                 }
             }
 
             // On any error, the base handling runs first, then the user is asked to resubmit.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                ToastUtils.showToast("网络错误，请重新提交", true)
+                notifyFailure(e, "网络错误，请重新提交", REPORT_FAILED)
             }
         })
     }
@@ -54,8 +58,27 @@
                 // report call.
                 if(t.status==200){
                     mView.showCourseData(t.data)
+                }else{
+                    ToastUtils.showToast(LIST_FAILED, true)
                 }
+            }
+
+            // As in the report call, the base handling runs first, then the user is told.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                notifyFailure(e, "网络错误，题目加载失败", LIST_FAILED)
             }
         })
     }
+
+    // Blames the network only for I/O errors; bad responses and the like get the general message.
+    private fun notifyFailure(e: Throwable, networkMessage: String, generalMessage: String) {
+        val message = if (e is IOException) networkMessage else generalMessage
+        ToastUtils.showToast(message, true)
+    }
+
+    companion object {
+        private const val REPORT_FAILED = "提交失败，请重新提交"
+        private const val LIST_FAILED = "题目加载失败，请稍后重试"
+    }
 }
